When native code delivers a trace file, its own thread has to sit through the ANR check, which is given a timeout of 15 or 30 seconds, and then the report and the file handling, before it gets control back. An exception anywhere in that work goes straight into native code. Please let the delivering thread return at once while traces are still processed fully, one at a time and in arrival order. A trace that arrives before an earlier one is confirmed as an ANR should count as an ANR without a second wait. A failure on one trace should be logged and must not crash the app or stop later traces.

traceCallback is entered from native code, and today everything that follows from a trace happens inside that call. With anrCheckEnabled on, it calls MonitorUtils.isAnr with anrTimeoutMs, then either logs the rejection or calls reportAnr, and in both cases passes the file to TraceFileHandler. Only then does the native thread get control back. The time passed to isAnr is 15000 ms with shortTimeout and 30000 ms without it, so the check is probably a wait for the system to mark the process as not responding, and that wait is spent on a thread that belongs to the native collector.

That is a poor place to wait. The collector most likely needs that thread to notice or write the next dump, and a stalled process is exactly when several dumps can come close together. The callback returns nothing, so the result of the check is of no use to the native side. It only has to know that the path has been taken over, and taking over a path needs no more than a queue.

The second weakness is error handling. Nothing in the callback body catches anything, so an exception from the check, the reporter or the file handler leaves through JNI into the native caller. What happens then depends on how that code treats a pending exception. I prefer to keep failures on the Java side, where the init code already has the habit of catching Throwable and logging it.

So I split the callback in two. traceCallback keeps its empty-path guard and its log line with the delivering thread, then wraps the path in a TraceJob and gives it to an executor. The job does the check, the report and the hand-over in the same order as today, with the same log texts. Both outcomes still end in TraceFileHandler, so I can write that call once after the branch instead of once in each path.

The obvious alternative is the callbackHandler that the class already holds. I decide against it because it belongs to the controller, and blocking its looper for up to 30 seconds would only move the problem. It can also be null, as the guard before the start message in init suggests. A new thread for every trace would avoid queueing, but it would run reports and file handling concurrently and would create threads while the process is in trouble. One worker keeps the work serial and the order plain.

I use a ThreadPoolExecutor with one thread rather than the plain factory method because I want prestartCoreThread. init calls it after nativeInitMonitor has succeeded and just before nativeStartANRMonitor. The thread is then already alive when collection begins, and a trace costs the native thread one small object and a queue insert. The call sits inside the existing try, so if the thread cannot be created, init logs the failure and ANR collection is not started. I find that acceptable, because collection without a worker would be of little use. The thread is a daemon and never holds the process open.

A single worker brings one real problem of its own. A trace that waits behind another is checked later than it arrived, and by then the system may have cleared the not-responding state. The second trace of a genuine stall could then be rejected only because it had to queue. I solve this with two times from SystemClock.elapsedRealtime: each job records when it arrived, and the worker remembers when it last confirmed an ANR. A job whose arrival is not later than that confirmation came in while the stall was still being established, so it counts as an ANR without another check.

Take shortTimeout on, the check enabled, and traces arriving at 1000 and 3000 on that clock, with the first one confirmed at 6000. Under the present lines the first callback holds its native thread for those 5000 ms, and the second makes its own isAnr call with a fresh 15000 ms timeout. Under the new lines both callbacks return after queueing. The first job sets lastConfirmedAt to 6000, and the second finds that 3000 is not greater than 6000, reports straight away and hands over its file. A third trace at 7000 is later than 6000 and gets a check of its own.

The rejected case behaves differently on purpose. If the first trace is checked for the full 15000 ms and turned down, lastConfirmedAt stays where it was, initially -1, which no arrival time can match. The second trace then gets its own full check, starting late but not prejudged. Sharing a rejection would be wrong, since the state it is waiting for may appear a moment after the first check gives up. Each accepted trace still calls reportAnr once, so I do not fold several traces into one report.

With the check off, nothing about the decision changes: every non-empty path counts as an ANR. Those jobs go through the worker as well, because the report and the file handling can be slow in their own right, and because two routes would lose the ordering. They do not touch lastConfirmedAt, since nothing has been verified in that mode.

The catch in the job matters more than it does in the callback. A task passed to execute that throws takes its pool thread down and reaches the default uncaught exception handler, which on Android normally ends the process. A monitoring fault must not do that, so the job catches Throwable and logs it. A failed check or report still means that this file is not handed over, which matches what a throw does today, while the jobs behind it carry on.

Thread visibility needs attention too. anrCheckEnabled and anrTimeoutMs are plain fields assigned in init, and they will now be read on the worker. A plain long may even be read in two halves on a 32-bit runtime. I make both volatile. They are set before any native call, so the first trace finds the configured values. lastConfirmedAt needs no such treatment, because only the one worker thread reads or writes it. The comment on the timeout and the file header both say that the work happens in traceCallback, so they have to say where it happens now.

For the controller nothing moves. It calls setHandler, loadLibrary and init as before, and the start message is still posted after full success only. What does change is timing: the file may be handed over after the callback has returned. I still have to check that the native side does not delete or reuse the trace file once the call comes back. The queue has no bound of its own, but reportLimit goes to the native collector and probably keeps the number of traces small.

A test should pin down that the callback returns while isAnr is still blocked, and that files reach the handler in arrival order. It should cover the 1000, 3000 and 7000 case with exactly two isAnr calls and three reports, assuming the third check also confirms. It should also cover a rejection followed by a fresh check for the next trace, and a job whose check throws, after which the next one is still reported and handed over. With the check off, isAnr must never be called.

@@ -3,33 +3,62 @@
  * loadLibrary and init in that order. init runs only if the library loaded, passes device, process
  * and package details to nativeInitMonitor, then starts ANR collection with the config values.
  * Only when both calls return 0 does it mark itself initialized and post MSG_BACKTRACE_MONITOR.
- * Native code calls traceCallback with a trace file path, which records an ANR unless the check
- * rejects it and hands the file to TraceFileHandler in either case.
+ * Native code calls traceCallback with a trace file path, which queues the trace and returns. One
+ * worker thread takes the queued traces in order, records an ANR for each unless the check rejects
+ * it, and hands the file to TraceFileHandler in either case.
  */
 package com.zaltatro.fanxing.fxmonitor;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class NativeWrapper {
     private static final NativeWrapper instance = new NativeWrapper();
 
     private boolean crashEnabled;
-    private boolean anrCheckEnabled;
+    private volatile boolean anrCheckEnabled;
     private boolean initialized = false;
     private boolean libraryLoaded = false;
     /**
-     * Time passed to MonitorUtils.isAnr in traceCallback: 15000 ms with shortTimeout, 30000 ms
+     * Time passed to MonitorUtils.isAnr on the trace worker: 15000 ms with shortTimeout, 30000 ms
      * without it, and 15000 ms until init sets it.
      */
-    private long anrTimeoutMs = 15_000L;
+    private volatile long anrTimeoutMs = 15_000L;
     private Handler callbackHandler;
+    /**
+     * Runs the TraceJobs one at a time, in the order native code delivered them.
+     */
+    private final ThreadPoolExecutor traceWorker;
+    /**
+     * SystemClock.elapsedRealtime of the last ANR that the check confirmed, -1 before the first.
+     * Only the trace worker thread reads or writes it.
+     */
+    private long lastConfirmedAt = -1L;
 
     private NativeWrapper() {
+        traceWorker = new ThreadPoolExecutor(
+                1,
+                1,
+                0L,
+                TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "fx-trace");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
     }
 
     static NativeWrapper getInstance() {
@@ -54,7 +83,8 @@
         if (!libraryLoaded) return;
         Context context = MonitorContext.getContext();
         // These fields are set before any native call, so they keep the config values even when
-        // native init fails.
+        // native init fails, and the trace worker finds the ANR values in place for the first
+        // trace.
         crashEnabled = config.crashMonitorEnabled;
         anrCheckEnabled = config.anrEnabled;
         anrTimeoutMs = config.shortTimeout ? 15_000L : 30_000L;
@@ -77,6 +107,9 @@
                 MonitorContext.log("NativeHandler nativeInitMonitor failed");
                 return;
             }
+            // The worker thread is created before ANR collection starts, so that a trace does not
+            // have to create it while the process is already stalled.
+            traceWorker.prestartCoreThread();
             int start = nativeStartANRMonitor(
                     config.crashMonitorEnabled,
                     config.shortTimeout,
@@ -130,18 +163,9 @@
     private static void traceCallback(String path, String traceId) {
         if (TextUtils.isEmpty(path)) return;
         MonitorContext.log("NativeHandler traceCallback log path: " + path + " on thread: " + Thread.currentThread());
-        // With the check off, every non-empty path counts as an ANR. With it on, a failed isAnr
-        // check skips the report, but the trace file is still handled.
-        if (getInstance().anrCheckEnabled) {
-            if (!MonitorUtils.isAnr(MonitorContext.getContext(), getInstance().anrTimeoutMs)) {
-                MonitorContext.log("NativeHandler traceCallback is not an anr, return");
-                TraceFileHandler.getInstance().handle(new File(path));
-                return;
-            }
-        }
-        MonitorReporter.getInstance().reportAnr();
-        MonitorContext.log("NativeHandler traceCallback onANRCaught");
-        TraceFileHandler.getInstance().handle(new File(path));
+        // The isAnr check can take as long as anrTimeoutMs, so this native thread only queues the
+        // trace and goes back to native code.
+        getInstance().traceWorker.execute(new TraceJob(path));
     }
 
     /**
@@ -178,4 +202,50 @@
             boolean javaStackEnabled,
             boolean threadDumpEnabled
     );
+
+    /**
+     * One trace delivered by native code. Checks, reports and hands over the file on the trace
+     * worker.
+     */
+    private static class TraceJob implements Runnable {
+        private final File traceFile;
+        private final long arrivedAt;
+
+        TraceJob(String path) {
+            traceFile = new File(path);
+            arrivedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void run() {
+            try {
+                // A rejected trace skips the report, but its file is still handled.
+                if (isConfirmedAnr()) {
+                    MonitorReporter.getInstance().reportAnr();
+                    MonitorContext.log("NativeHandler traceCallback onANRCaught");
+                } else {
+                    MonitorContext.log("NativeHandler traceCallback is not an anr, return");
+                }
+                TraceFileHandler.getInstance().handle(traceFile);
+            } catch (Throwable throwable) {
+                // Anything that escaped from here would reach the uncaught exception handler and
+                // crash the app, so a failed trace is logged and the next one goes on.
+                MonitorContext.log("NativeHandler trace handling failed " + throwable);
+            }
+        }
+
+        private boolean isConfirmedAnr() {
+            NativeWrapper wrapper = getInstance();
+            // With the check off, every non-empty path counts as an ANR.
+            if (!wrapper.anrCheckEnabled) return true;
+            // This trace was already waiting when an earlier one was confirmed, so it belongs to
+            // the same stall. A new check could come too late and reject it.
+            if (arrivedAt <= wrapper.lastConfirmedAt) return true;
+            if (!MonitorUtils.isAnr(MonitorContext.getContext(), wrapper.anrTimeoutMs)) {
+                return false;
+            }
+            wrapper.lastConfirmedAt = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
 }
